When sign-in fails, the helper only calls onSignInFailed and keeps the reason to itself. A caller cannot tell a silent sign-in that simply needs the player to choose an account from a service error, or from a player who closed the sign-in screen. It also cannot tell whether a sign-in button would help. The caller should be able to ask, at the moment it hears of a failure, why that sign-in failed. The answer should include the service error code, the sign-in screen's result code if there was one, whether the player cancelled, and whether a user-initiated sign-in could resolve it.

Today GameHelper reports failure through a single event with no arguments. There are three paths to it. In onConnectionFailed the failure is reported when the sign-in was not user-initiated or the result has no resolution. The same happens when startResolutionForResult throws. In onActivityResult it is reported when the sign-in screen comes back with anything but RESULT_OK. All of these end in the same pair of lines: mConnecting is set to false and mListener.onSignInFailed() is called.

The ConnectionResult behind the failure is stored in mConnectionResult, but the field is private. The activity result code reaches only onActivityResult and is then dropped. So a listener such as the plugin's login class gets the same signal whether the player just needs to press a sign-in button, the service is unavailable, or the player cancelled the screen a moment ago. Those cases call for different reactions. Re-prompting right after a cancel is annoying, and offering a sign-in button for an error with no resolution does nothing, because beginUserInitiatedSignIn only opens the screen when hasResolution is true.

I cannot add a parameter to onSignInFailed. GameHelperListener is implemented elsewhere in the program, and changing the interface would break that implementation and the anonymous listener in the tests. The listener stays as it is. The reason becomes something the listener can pull from the helper when the event arrives.

I plan a small public static class, SignInFailureReason, nested in GameHelper. It holds three values: the service error code, the activity result code, and whether the failure is resolvable. It offers getters for each, plus isCanceled, which compares the activity result code with Activity.RESULT_CANCELED. For failures that never went through the sign-in screen, the activity result code is NO_ACTIVITY_RESULT_CODE, set to -100. That value is distinct from RESULT_OK (-1), RESULT_CANCELED (0) and the first user code (1), so isCanceled is false for it.

"Resolvable" means exactly what beginUserInitiatedSignIn will do with the stored failure. It is true when mConnectionResult is non-null and hasResolution() returns true. That makes the flag a direct answer to whether a sign-in button is worth showing.

The helper exposes hasSignInError and getSignInError. Both read a new private field, mSignInFailureReason. All three failure paths go through one private method, reportSignInFailed(int activityResultCode). It builds the reason from mConnectionResult, sets mConnecting to false and then calls mListener.onSignInFailed(). The order matters: the reason must be stored before the listener runs, so that a listener reading getSignInError inside onSignInFailed sees the new reason and not the previous one. Putting the two places that already share the "mConnecting = false; onSignInFailed" pair behind one method also keeps them from drifting apart.

In onConnectionFailed, mConnectionResult is assigned from result at the top of the method. The helper therefore reads the right error code and hasResolution value there, both when no resolution is attempted and after a SendIntentException. In the exception case the reason says resolvable, which is accurate. A later beginUserInitiatedSignIn replays the stored result and tries to launch the resolution again.

In onActivityResult's non-OK branch, mConnectionResult is usually still the failure that was resolved. The screen was opened from it, and only the OK branch clears it. So the reason carries that failure's error code alongside the returned result code. It can be null if a matching result arrives without any stored failure. In that case the service error code falls back to ConnectionResult.SUCCESS and resolvable is false. That is not a crash, and it says plainly that no service failure is known.

I also have to decide when the reason goes stale. I want it to describe the last reported failure only until something new happens. connect() clears it, so a silent sign-in from onStart, a user-initiated connect and the reconnect after an OK result all start fresh. onConnected clears it as well. The branch in onConnectionFailed that launches the resolution clears it, because the outcome is then pending and will come through onActivityResult. The rule this gives is that hasSignInError is true only between an onSignInFailed report and the next attempt or success. While isConnecting is true, hasSignInError is false.

Results with a foreign request code still return early in onActivityResult, so they leave the reason untouched. signOut and disconnect do nothing to it. After a successful connect it is already null, so there is nothing for them to clear.

Take a silent sign-in in onStart that fails with a result carrying a resolution. Today the listener sees onSignInFailed and nothing more. With the new code, getSignInError() during that callback returns that result's error code, NO_ACTIVITY_RESULT_CODE (-100) as the activity result code, isCanceled false and isResolvable true. The caller can show a sign-in button.

Next, the player presses the button, so beginUserInitiatedSignIn replays the stored result and the screen opens. hasSignInError is now false. If the player closes the screen, onActivityResult(code, RESULT_CANCELED, null) runs. The reason then has the same error code, activity result code 0, isCanceled true and resolvable true, and the caller can hold off re-prompting. Had the original failure lacked a resolution, isResolvable would be false and the button would be pointless.

Nothing a caller does today changes. The constructor, setup, the listener interface, the public fields and the order of mConnecting updates against the listener calls are the same. The existing tests keep asserting isConnecting as before, because reportSignInFailed sets mConnecting to false exactly where the old lines did.

A test should pin down several things. A silent failure yields a non-canceled reason with -100. A cancelled screen yields isCanceled true with result code 0. A mismatched request code leaves the previous reason in place. onStart and beginUserInitiatedSignIn clear the reason before the outcome. A successful connect leaves hasSignInError false. It should also check, inside the listener's onSignInFailed, that getSignInError is already non-null.

@@ -34,6 +34,44 @@
 	}
 
 	/**
+	 * Why the last sign-in was reported through onSignInFailed. The service error code comes from
+	 * the ConnectionResult that failed; the activity result code is set only when the sign-in
+	 * screen returned without RESULT_OK.
+	 */
+	public static class SignInFailureReason {
+		/** Activity result code of a failure that did not come back from the sign-in screen. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		private final int mServiceErrorCode;
+		private final int mActivityResultCode;
+		private final boolean mResolvable;
+
+		SignInFailureReason(int serviceErrorCode, int activityResultCode, boolean resolvable) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+			mResolvable = resolvable;
+		}
+
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+
+		/** True when the player closed the sign-in screen without signing in. */
+		public boolean isCanceled() {
+			return mActivityResultCode == Activity.RESULT_CANCELED;
+		}
+
+		/** True when beginUserInitiatedSignIn can open the sign-in screen for this failure. */
+		public boolean isResolvable() {
+			return mResolvable;
+		}
+	}
+
+	/**
 	 * Bit flag tested against the clients mask in setup; it is the only flag defined here, so a
 	 * mask without bit 0 builds a client without the Games API.
 	 */
@@ -60,6 +98,11 @@
 	 * an OK sign-in screen result.
 	 */
 	private ConnectionResult mConnectionResult;
+	/**
+	 * Set just before onSignInFailed is called; cleared when a connect or a resolution starts and
+	 * on a successful connect.
+	 */
+	private SignInFailureReason mSignInFailureReason;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -96,6 +139,21 @@
 
 	public boolean isConnecting() {
 		return mConnecting;
+	}
+
+	/**
+	 * True after onSignInFailed was reported and before the next sign-in attempt starts or
+	 * succeeds.
+	 */
+	public boolean hasSignInError() {
+		return mSignInFailureReason != null;
+	}
+
+	/**
+	 * The reason for the last reported failure, or null; it can be read inside onSignInFailed.
+	 */
+	public SignInFailureReason getSignInError() {
+		return mSignInFailureReason;
 	}
 
 	/**
@@ -118,6 +176,7 @@
 
 	private void connect() {
 		mConnecting = true;
+		mSignInFailureReason = null;
 		mGoogleApiClient.connect();
 	}
 
@@ -126,6 +185,7 @@
 		debugLog("connected");
 		mConnecting = false;
 		mConnectionResult = null;
+		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -140,6 +200,8 @@
 			// Stays true while the sign-in screen is open, so isConnecting reports a sign-in in
 			// progress until onActivityResult runs.
 			mConnecting = true;
+			// The outcome is pending, so no earlier failure reason applies any more.
+			mSignInFailureReason = null;
 			try {
 				result.startResolutionForResult(mActivity, mRequestCode);
 				// Returning skips the failure report; the outcome arrives later through
@@ -149,6 +211,17 @@
 				debugLog("resolution failed: " + e);
 			}
 		}
+		reportSignInFailed(SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+	}
+
+	/**
+	 * Stores the reason before the listener runs, so onSignInFailed can read it. The stored
+	 * failure, if any, supplies the error code and whether beginUserInitiatedSignIn can resolve it.
+	 */
+	private void reportSignInFailed(int activityResultCode) {
+		int serviceErrorCode = mConnectionResult != null ? mConnectionResult.getErrorCode() : ConnectionResult.SUCCESS;
+		boolean resolvable = mConnectionResult != null && mConnectionResult.hasResolution();
+		mSignInFailureReason = new SignInFailureReason(serviceErrorCode, activityResultCode, resolvable);
 		mConnecting = false;
 		mListener.onSignInFailed();
 	}
@@ -162,8 +235,7 @@
 			mConnectionResult = null;
 			connect();
 		} else {
-			mConnecting = false;
-			mListener.onSignInFailed();
+			reportSignInFailed(resultCode);
 		}
 	}
 
